The camera screen decides where each touch event goes on its own, so one gesture can change hands midway. A swipe that ends in the bottom strip never finishes for the pager, a pinch leaves the pager holding a half-done drag, and lifting the last finger after a pinch can count as a tap on the preview. Each gesture should have one owner from start to finish. Only a second finger may move it, from pager to preview, until all fingers lift. Any view that loses a gesture must be told it was cancelled, including the preview when a swipe starts.

The root of the problem is that `dispatchTouchEvent` asks where an event belongs every time one arrives. The bottom strip test reads `ev.y` of the current event, and the pinch test reads `ev.pointerCount` of the current event. Android views expect a stream that opens with DOWN and closes with UP or CANCEL. When the answers differ between two events of one gesture, that stream is split between receivers, and nobody tells the one that loses out.

The strip shows this most simply. Take a `height` of 2000 and a `bottomZoneHeight` of 150, so the strip starts at y = 1850. A finger goes down at y = 1000, drags to y = 1900 and lifts there. The DOWN goes to the pager, but the UP at 1900 satisfies `ev.y >= height - bottomZoneHeight` and goes to `super`. The pager has a drag that never ends, so it probably stays between two pages until something else settles it. With the route fixed at DOWN, 1000 is above the strip, the gesture belongs to the pager, and the UP at 1900 reaches it.

The reverse direction is broken too. A finger that goes down at y = 1900 and slides up to y = 1800 starts in ordinary dispatch and then feeds MOVE events to the pager, which has seen no DOWN. The slop check also measures from the DOWN position of some earlier gesture, because this DOWN never got past the strip test. Keeping the whole gesture in ordinary dispatch removes both faults, and a button in the strip can see its own UP or notice that the finger has left it.

Pinching has its own version. Suppose a finger goes down at (500, 900), a second finger lands, the first moves to x = 620 during the pinch, the second lifts, and then the first lifts with no further movement. Today the pager gets the DOWN at 500 and later the UP at 620, with nothing in between. The preview gets the UP as well, because the multi-finger branch returns before the slop check and `moved` is still false. The preview can therefore take the end of a zoom for a tap. If the remaining finger instead drags on to x = 700, the pager receives a MOVE 200 pixels away from its DOWN and can jump.

Under the new rule, the event that brings the second finger switches the route from `PAGER` to `PINCH` and sends the pager a CANCEL. From then on everything goes to the preview, including events after only one finger is left. In the same example the pager sees DOWN and then CANCEL, while the preview sees DOWN, the pinch events and finally a CANCEL in place of the UP.

I choose CANCEL for that last event deliberately. Forwarding the UP unchanged would close the stream, but a clickable preview could still perform a click on it, and that is the false tap I want to avoid. A scale detector normally finishes its scaling when the second finger lifts, which the preview still receives as an ordinary event, so CANCEL should cost it nothing. If the camera code has its own touch listener that does work only on UP after a zoom, that has to be checked.

The drag case needs the same care for the preview. It receives DOWN so that it can recognise taps, but once the finger passes `touchSlop` it gets nothing more from a one-finger swipe. A view left like that may hold a pressed state or fire a long press in the middle of a swipe. So the first MOVE beyond the slop now also cancels the preview, and the `!moved` condition ensures this happens only once per gesture. If a second finger arrives after such a drag, the pinch events still go to the preview. Scale detection works from the pointers in the event, so it should not need a fresh DOWN.

A CANCEL arriving from the parent is the remaining gap. In a one-finger gesture only the pager hears of it today. The preview should hear of it too, but only while `moved` is false, because otherwise the swipe has already cancelled it.

I considered keeping the per-event tests and adding booleans such as one for a finished pinch. That would need a flag for each transition and would leave the strip test open to change halfway. A single `route` field with three values states who owns the gesture, and `PAGER` to `PINCH` is the only change allowed after DOWN. A gesture that starts in the strip therefore stays there even when a second finger lands above it.

The cancel itself is a copy of the current event with its action replaced, recycled after dispatch, so the event that the caller passed in is left untouched. The helper accepts a null view, because both views are looked up by id and may be missing. When there is no preview, multi-finger events still fall back to ordinary dispatch as they do now, and the final UP of a pinch goes there too instead of to the pager.

The layout is held by the camera screen's binding as `zoomLayout`, and its type and constructor stay the same. Tests should record the actions each child receives for the swipe into the strip, the slide out of it, a pinch followed by a one-finger drag, a pinch followed by a plain lift, and a parent CANCEL before and after the slop is passed. They should also confirm that an unmoved tap still gives the preview exactly DOWN and UP.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on a camera screen between a preview view and a pager, both looked up by id once
- * inflation finishes. Touches in a strip along the bottom edge get ordinary dispatch. Multi-finger
- * events go to the preview for pinch zoom. Single-finger events go to the pager for swiping, and
- * DOWN and an unmoved UP are also copied to the preview so it can see taps. The DOWN position and
- * the moved flag carry state across one gesture.
+ * inflation finishes. Routing is decided per gesture, not per event. A gesture that starts in a
+ * strip along the bottom edge gets ordinary dispatch to its end. Any other gesture starts on the
+ * pager for swiping, and DOWN and an unmoved UP are also copied to the preview so it can see taps.
+ * A second finger hands the gesture to the preview for pinch zoom until all fingers have lifted.
+ * A view that loses a gesture gets CANCEL. The route, the DOWN position and the moved flag carry
+ * state across one gesture.
  */
 package com.torrator.qingyan.ui
 
@@ -41,15 +43,36 @@
     private var downY = 0f
     private var moved = false
 
+    /**
+     * Where the current gesture goes. It is chosen at DOWN and then kept, except that a second
+     * finger turns PAGER into PINCH.
+     */
+    private enum class Route { STRIP, PAGER, PINCH }
+
+    private var route = Route.PAGER
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // 1️⃣ 底部区域：普通点击
-        if (ev.y >= height - bottomZoneHeight) {
+        // Only the DOWN position counts, so a finger may cross the strip's edge mid-gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            route = if (ev.y >= height - bottomZoneHeight) Route.STRIP else Route.PAGER
+        }
+        if (route == Route.STRIP) {
             return super.dispatchTouchEvent(ev)
         }
 
         // 2️⃣ 多指：缩放
-        if (ev.pointerCount > 1) {
+        if (route == Route.PAGER && ev.pointerCount > 1) {
+            route = Route.PINCH
+            // The pager sees no more of this gesture, so it has to drop its drag.
+            sendCancel(viewPager, ev)
+        }
+        if (route == Route.PINCH) {
+            // The last finger of a pinch is not a tap, so its UP reaches the preview as CANCEL.
+            if (ev.actionMasked == MotionEvent.ACTION_UP && previewView != null) {
+                return sendCancel(previewView, ev)
+            }
             // If no preview view with that id was found, the event falls back to ordinary
             // dispatch.
             return previewView?.dispatchTouchEvent(ev)
@@ -74,14 +97,25 @@
                 val dy = abs(ev.y - downY)
                 // Once set, the flag stays true until the next DOWN, so a drag that returns to its
                 // start is still not treated as a tap.
-                if (dx > touchSlop || dy > touchSlop) {
+                if (!moved && (dx > touchSlop || dy > touchSlop)) {
                     moved = true
+                    // The drag belongs to the pager now, so the preview must not go on waiting
+                    // for a tap or a long press.
+                    sendCancel(previewView, ev)
                 }
             }
 
             // ========== UP ==========
             MotionEvent.ACTION_UP -> {
                 // ✅ 一次、单指、未移动 → 点击
+                if (!moved) {
+                    previewView?.dispatchTouchEvent(ev)
+                }
+            }
+
+            // ========== CANCEL ==========
+            MotionEvent.ACTION_CANCEL -> {
+                // After a drag the preview has already been cancelled.
                 if (!moved) {
                     previewView?.dispatchTouchEvent(ev)
                 }
@@ -93,6 +127,19 @@
             ?: super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Ends the current gesture for [view] with a CANCEL copied from [ev], which itself stays
+     * unchanged. Returns false if there is no such view.
+     */
+    private fun sendCancel(view: View?, ev: MotionEvent): Boolean {
+        if (view == null) return false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = view.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         previewView = findViewById(com.torrator.qingyan.camera.R.id.previewView)
